Effects can reach a subscriber in the wrong order. When a subscriber appears while several held-back effects are being flushed, an effect sent at that moment can overtake the ones still waiting. Held-back effects are also kept in a plain list that several coroutines touch, which is unsafe on a multi-threaded scope and can leave an effect stranded while someone is collecting.

Effects should be delivered strictly in the order they were sent, whether or not anyone was subscribed at the time. If the last subscriber leaves, effects still queued should wait for the next subscriber. Every current subscriber must still receive each effect, and construction must not change.

Effects have two routes to mutableEffects today. The effectsCollector sink launches a coroutine for each call, checks subscriptionCount, and either emits directly or adds the effect to pendingEffects. Separately, a coroutine started in init collects subscriptionCount and drains pendingEffects whenever the count is not zero. Each route keeps the effects of a single call in order, but nothing orders one route against the other, and that is the cause of the problem.

A concrete case shows it. Suppose A and B are sent while nobody collects, so pendingEffects holds A and B. A subscriber arrives, the flushing coroutine removes A and suspends in emit, because the shared flow has no buffer and waits for the subscriber to take the value. If C is sent at that point, the sink sees a count of 1 and calls emit straight away, so C queues up behind A inside the shared flow. When A is taken, the flushing coroutine resumes and emits B, which is now behind C. The subscriber gets A, C, B.

The list itself is a second weakness. pendingEffects is an ArrayList used from every coroutine the sink launches that sees a count of 0 and from the flushing coroutine. On a single-threaded dispatcher that is harmless, but the class accepts any CoroutineScope. With several threads, the list can be modified concurrently. There is also a missed wake-up: the sink can read a count of 0, a subscriber can then arrive and the flush can find the list empty, and only afterwards does the sink add its effect. That effect stays in the list until the subscriber count changes again, even though someone is collecting.

I want one queue and one coroutine that emits. pendingEffects becomes a Channel with unlimited capacity, the sink only calls trySend for each effect, and deliverEffects iterates over the channel. For each effect it waits until subscriptionCount is not zero and then emits. Since every effect takes the same route, an effect sent during a flush lands behind the ones already waiting. In the example above, C enters the channel after B, so the subscriber gets A, B, C. The missed wake-up goes away as well, because first on a StateFlow starts from its current value rather than depending on a later change.

A Mutex around the list would stop the concurrent modification, but it would leave the two routes in place. Holding it across emit could restore order, yet it would amount to a queue of waiting coroutines, which is what a channel expresses directly. Exposing the channel itself as the effects flow would be shorter, but a channel hands each element to only one receiver. With two subscribers, each would see only some of the effects, whereas mutableEffects gives every effect to both. So I keep the shared flow as the output and put the channel in front of it.

The sink no longer needs scope.launch. An unlimited channel accepts an element without suspending, and nothing here closes it, so trySend succeeds every time. Queueing directly in the sink matters for order too: if each call still launched a coroutine that then queued its effects, two calls made one after the other could be reordered by a multi-threaded dispatcher before they reached the channel. Two sends from different threads can still interleave, and then the order is simply the order in which the channel accepts them. The lambda now ends in forEach instead of launch, which fits as long as the EffectSink method returns Unit, as it probably does.

Departing subscribers behave somewhat differently. Take a subscriber that is busy while D and E are sent in separate calls. Today both coroutines see a count of 1 and suspend in emit, and if the subscriber then leaves, both effects are lost. With the single loop only D has been handed to emit, while E is still in the channel and waits for the next subscriber. D can still be lost, and on a multi-threaded dispatcher a subscriber can leave between the check and the emit. Closing that gap would need an acknowledgement from subscribers, which goes beyond what the shared flow offers, so I leave it.

The rest stays small. StoreExtension constructs this class with the scope, the initial state and the two handlers, and that constructor is untouched. The delivery coroutine lives as long as the scope, just as the present collection of subscriptionCount does. After the scope is cancelled, a sent effect goes into the channel and is never delivered, whereas today the launch would not run; in both cases no subscriber sees it. The comment at the top of the file should mention the queue, since it describes how effects are driven.

Tests should pin the order first: send A and B with no subscriber, start collecting, send C before A has been taken, and expect A, B, C. A second test should have a subscriber leave while effects are queued behind the one being emitted, and check that a new subscriber receives those. A third should run two subscribers and check that both get every effect. Sending from several threads on a multi-threaded dispatcher, with one steady subscriber, should deliver each effect exactly once.

@@ -2,7 +2,8 @@
  * Keeps a state flow and an effect stream, driving both from coroutines launched in the given
  * scope. At construction the prepare flow, and on each dispatch the onEvent flow for every event,
  * yield transformers that are passed to reduce on the state flow. Each handler gets a new
- * StateStore over the state and the effect sink.
+ * StateStore over the state and the effect sink. The sink only queues effects; a single coroutine
+ * emits them in order and waits while nobody is subscribed.
  */
 package app.mvi.internal
 
@@ -11,10 +12,12 @@
 import app.state.Store
 import app.state.Transformer
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import mvi.flow.reduce
 
@@ -26,20 +29,23 @@
 ) :  Store<EV, ST, EF> {
     private val mutableEffects = MutableSharedFlow<EF>()
     private val stateFlow = MutableStateFlow(initialState)
-    private val pendingEffects = ArrayList<EF>()
 
-    // Effects sent while nobody collects them are held back until a subscriber appears.
+    // Every effect passes through this queue, whether or not anyone is subscribed, so a new effect
+    // cannot overtake one that is still waiting. It is unlimited, so trySend always succeeds.
+    private val pendingEffects = Channel<EF>(Channel.UNLIMITED)
+
+    // Only queues the effects, in the order they are sent. deliverEffects emits them.
     private val effectsCollector = EffectSink<EF> { effect ->
-        scope.launch {
-            effect.forEach {
-                // Emitting with no subscriber would lose the effect, because this shared flow has
-                // no replay or buffer.
-                if (mutableEffects.subscriptionCount.value != 0) {
-                    mutableEffects.emit(it)
-                } else {
-                    pendingEffects.add(it)
-                }
-            }
+        effect.forEach { pendingEffects.trySend(it) }
+    }
+
+    // Must run in one coroutine only, because a second one could emit effects out of order.
+    private suspend fun deliverEffects() {
+        for (effect in pendingEffects) {
+            // Emitting with no subscriber would lose the effect, because this shared flow has no
+            // replay or buffer. The effect waits here, and later ones wait in the queue.
+            mutableEffects.subscriptionCount.first { it != 0 }
+            mutableEffects.emit(effect)
         }
     }
 
@@ -62,19 +68,8 @@
     }
 
     init {
-        // Flushes the held-back effects as soon as a subscriber is present.
-        scope.launch {
-            // This runs each time the subscriber count changes. At zero it does nothing, so queued
-            // effects wait for a subscriber.
-            mutableEffects.subscriptionCount.collect {
-                if (it != 0) {
-                    while (pendingEffects.isNotEmpty()) {
-                        // removeFirst sends the effects in the order they were queued.
-                        mutableEffects.emit(pendingEffects.removeFirst())
-                    }
-                }
-            }
-        }
+        // The only coroutine that emits effects. It runs until the scope is cancelled.
+        scope.launch { deliverEffects() }
 
         scope.launch {
             prepare(createContext()).collect { stateFlow.reduce<Transformer<ST>, ST>(it) }
